Sharing an amenity is unreliable in two ways. The share sheet opens only after the analytics request has ended, so a slow server keeps the user behind the loading state for as long as the request takes. The preview image address is also broken whenever the original address already carries a query string or a fragment, and a blank address still yields a meaningless one.

The loading state of any tracked action should last two seconds at most, the follow-up should run only once, and a slow event should still be delivered. Shared links should always carry a well-formed image address that requests the 400 by 400 preview.

Sharing has two separable parts here: waiting for the share event and building the Branch object. Both have a weakness that the user notices. The wait has no upper limit, and the image address is made by plain string concatenation. I treat them together because they meet in makeShareDeeplink, and either one alone leaves sharing unreliable.

The wait comes from sendTrackingAction. It shows the loading state, launches a coroutine, calls sendHelixEventV1, and only then hides the loading state and invokes onComplete. For sharing, onComplete is what hands the Branch object to the router. If the request takes 30 seconds before it succeeds or fails, the user looks at the loading state for 30 seconds, although nothing in the share sheet depends on the answer.

The same function has a smaller fault. The success branch invokes onComplete inside the try block, and the catch block catches every Throwable and invokes onComplete again. If the follow-up itself throws, for instance because the router cannot open the share sheet, it is therefore run a second time as though the event had failed. The follow-up belongs outside the error handling of the send.

The simplest repair would be to open the sheet at once and let the event go out in the background. I decide against it because the present flow deliberately puts the event first, and in the ordinary case the request is probably quick enough for that order to cost nothing. A bounded wait keeps the order whenever the server responds in time and gives it up only when it does not. I choose two seconds as the limit: long enough for a normal request, short enough that the button does not seem dead.

Wrapping sendHelixEventV1 directly in withTimeoutOrNull would be shorter, but it is the wrong tool. When the time is up it cancels its block, so the request is abandoned and the share event may never arrive. Those slow cases would then go missing from the analytics, and the figures would depend on network quality.

So I separate the send from the wait. One coroutine sends the event and then completes a CompletableDeferred; a second one awaits that deferred for at most two seconds and then goes to the main thread. When the limit is reached, only the await is cancelled, and the sending coroutine carries on. Both use launchCoroutine and the second also uses inMain, two helpers the function already relies on, so I need no new assumption about dispatchers. I do assume that sendHelixEventV1 suspends rather than blocking its thread, which is probably so for a repository call made from a coroutine.

A failed send must count as settled too, or every failure would cost the full two seconds. I put the send in runCatching and complete the deferred afterwards, so an error releases the wait immediately. The error itself is swallowed, just as the present catch block swallows it. The second coroutine hides the loading state and invokes onComplete in a single place, which also removes the repeated follow-up: an exception from onComplete now leaves the coroutine after one call.

I put the limit in sendTrackingAction and not in a special path for sharing. The function is an override, so code outside the presenter may call it through the contract, and any such caller has the same unbounded wait. The consequence is that onComplete no longer means that the send has ended. It means that the send has ended or two seconds have passed. The signature stays as it is, and the constructor needs no new parameter, so the dependency injection code that passes its six arguments is unaffected.

The image fault is easy to show with values. For "x.jpg" the present code produces "x.jpg?h=400&w=400", which is right. For "x.jpg?v=3" it produces "x.jpg?v=3?h=400&w=400". Only the first question mark starts a query, so v receives the value "3?h=400" and no h parameter exists at all. With the new code the same input gives "x.jpg?v=3&h=400&w=400", and "x.jpg" gives exactly the result it gives today.

A fragment has a similar effect. Today "x.jpg?h=800&v=3#top" becomes "x.jpg?h=800&v=3#top?h=400&w=400", where the requested size sits inside the fragment and never reaches the server. The new function sets the fragment aside, drops any h or w that the address already has, appends its own pair and puts the fragment back, which gives "x.jpg?v=3&h=400&w=400#top". Dropping the old sizes matters because with two h parameters the image server would decide which one counts.

Android's Uri builder could do some of this, but it has no direct way to replace a single parameter, and rebuilding the query through it may re-encode values that were fine as they stood. Splitting the string with the standard library leaves every other parameter untouched character for character. It also keeps the function free of Android classes, so it does not add to what a plain unit test has to stub.

A blank address needs its own decision. The present code checks only for null, so an empty string becomes "?h=400&w=400", which points at nothing. I leave the image unset in that case, exactly as happens for null. An address that ends in a bare question mark, such as "x.jpg?", has an empty query; I filter out empty parameters so that the result is "x.jpg?h=400&w=400" without a stray ampersand.

I also move the construction of the Branch object into a function of its own. The callback in makeShareDeeplink then only builds the object and opens the sheet, and the image rule has a clear home. The identifier, the description, the indexing modes and the metadata keys keep their values, because links that are already shared probably rely on them when they are opened. The object is still built inside onComplete, so the work happens at the same point of the flow. The comments that describe the order of sharing and the end of the loading state have to mention the limit, since they would otherwise be false.

Tests should pin down the timing with virtual time. If the send never returns, openShare must not be called before two seconds and must be called once after them, and a send that finishes later must not have been cancelled. A send that throws must open the sheet without the wait, and an onComplete that throws must be invoked only once. For the image, the test should capture the BranchUniversalObject given to the router and check the addresses above, together with null and blank input, for which no image may be set.

@@ -4,7 +4,8 @@
  * into intents or router calls. The view must be bound with bindView before onViewCreated, or no
  * localization keys are read. Every view call goes through a nullable reference, so calls made
  * after unbindView are silently dropped. Sharing runs in a fixed order: the share event is sent
- * while a loading state shows, and only then is the Branch object built and handed to the router.
+ * while a loading state shows, and the Branch object is built and handed to the router once that
+ * send has ended or a short wait is over, whichever comes first.
  */
 package com.brilatix.modules.amenitydetails.presenter
 
@@ -36,12 +37,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.ContentMetadata
 
 import timber.log.Timber
+
+/**
+ * Longest time a tracked action waits for its event before it goes on without the answer.
+ */
+private const val TRACKING_WAIT_MILLIS = 2_000L
+
+/**
+ * Query parameters that ask the image server for the preview size, in the order they are appended.
+ */
+private val PREVIEW_SIZE_PARAMETERS = mapOf("h" to 400, "w" to 400)
 
 /**
  * The injected scope and dispatchers go to CommonPresenter for launchCoroutine and inMain, and are
@@ -119,32 +132,16 @@
         contentUuid: String?,
         shareText: String?
     ) {
-        // The share sheet is built inside onComplete, so it opens after the event is sent or has
-        // failed.
+        // The share sheet is opened inside onComplete, so it follows the event unless the event
+        // takes longer than the tracking wait.
         sendTrackingAction(TrackEntityV1(TrackEventType.SHARE_LINK_BUTTON_CLICKED, mapOf("content_uuid" to contentUuid))) {
-            val branchUniversalObject = BranchUniversalObject()
-                .setCanonicalIdentifier(context.getString(R.string.branch_universal_object_identifier, contentUuid))
-                .setContentDescription(contentDescription)
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(
-                    ContentMetadata()
-                        .addCustomMetadata("screen", DeepLinkScreen.Amenities.screenName)
-                        .addCustomMetadata("referee_uuid", contentUuid)
-                        .addCustomMetadata("amenity_uuid", contentUuid)
-                        .addCustomMetadata("feature", "sharing")
-                        .addCustomMetadata("campaign", "content sharing")
-                )
-
-            // The title is left unset when null, but the null title is still passed to openShare.
-            contentTitle?.let(branchUniversalObject::setTitle)
-
-            contextImageUrl?.let {
-                // Appends height and width query parameters of 400 to the image URL, for example
-                // "x.jpg" becomes "x.jpg?h=400&w=400".
-                branchUniversalObject.setContentImageUrl("$it?h=400&w=400")
-            }
-
+            val branchUniversalObject = buildShareObject(
+                contentTitle,
+                contentDescription,
+                contextImageUrl,
+                contentUuid
+            )
+            // A null title is left unset on the Branch object but still passed to openShare.
             router.openShare(branchUniversalObject, contentTitle, shareText)
         }
     }
@@ -164,22 +161,22 @@
     }
 
     override fun sendTrackingAction(trackEntity: TrackEntityV1, onComplete: () -> Unit) {
-        // Loading is shown before the coroutine starts and hidden on the main thread in both
-        // outcomes, so it never stays visible after a send finishes or throws.
+        // Loading is shown before the coroutines start and hidden on the main thread once the event
+        // is sent, has failed or has used up its waiting time.
         view?.showLoading()
+        val eventSettled = CompletableDeferred<Unit>()
         launchCoroutine {
-            // onComplete runs whether or not the event could be sent
-            try {
-                trackRepository.sendHelixEventV1(event = trackEntity)
-                inMain {
-                    view?.hideLoading()
-                    onComplete.invoke()
-                }
-            } catch (error: Throwable) {
-                inMain {
-                    view?.hideLoading()
-                    onComplete.invoke()
-                }
+            // The send runs apart from the wait below, so it is not cancelled when the time is up.
+            // A failed send counts as settled too and ends the wait at once.
+            kotlin.runCatching { trackRepository.sendHelixEventV1(event = trackEntity) }
+            eventSettled.complete(Unit)
+        }
+        launchCoroutine {
+            withTimeoutOrNull(TRACKING_WAIT_MILLIS) { eventSettled.await() }
+            // onComplete runs once, whether or not the event could be sent
+            inMain {
+                view?.hideLoading()
+                onComplete.invoke()
             }
         }
     }
@@ -211,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Describes the shared amenity for Branch. The title and the image are left unset when there is
+     * nothing to show for them.
+     */
+    private fun buildShareObject(
+        contentTitle: String?,
+        contentDescription: String?,
+        contextImageUrl: String?,
+        contentUuid: String?
+    ): BranchUniversalObject {
+        val branchUniversalObject = BranchUniversalObject()
+            .setCanonicalIdentifier(context.getString(R.string.branch_universal_object_identifier, contentUuid))
+            .setContentDescription(contentDescription)
+            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setContentMetadata(
+                ContentMetadata()
+                    .addCustomMetadata("screen", DeepLinkScreen.Amenities.screenName)
+                    .addCustomMetadata("referee_uuid", contentUuid)
+                    .addCustomMetadata("amenity_uuid", contentUuid)
+                    .addCustomMetadata("feature", "sharing")
+                    .addCustomMetadata("campaign", "content sharing")
+            )
+
+        contentTitle?.let(branchUniversalObject::setTitle)
+
+        contextImageUrl?.takeIf { it.isNotBlank() }?.let {
+            branchUniversalObject.setContentImageUrl(withPreviewSize(it))
+        }
+
+        return branchUniversalObject
+    }
+
+    /**
+     * Asks for the preview size in the query of the image URL. Other parameters and the fragment are
+     * kept, while a size that is already there is replaced: "x.jpg" becomes "x.jpg?h=400&w=400" and
+     * "x.jpg?h=800&v=3#top" becomes "x.jpg?v=3&h=400&w=400#top".
+     */
+    private fun withPreviewSize(imageUrl: String): String {
+        val address = imageUrl.substringBefore('#')
+        // Still starts with '#', or is empty when the URL has no fragment.
+        val fragment = imageUrl.removePrefix(address)
+
+        val keptParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in PREVIEW_SIZE_PARAMETERS }
+        val sizeParameters = PREVIEW_SIZE_PARAMETERS.map { (name, size) -> "$name=$size" }
+        val query = (keptParameters + sizeParameters).joinToString("&")
+
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
 }
